When a camera's home is registered from coordinates and the address lookup fails or finds nothing, the app keeps the address of the earlier home. The settings screen then names a place the fence no longer covers. If the lookup finds nothing, the last-home coordinates also stay at the old place, so a later reuse of them would pick the wrong home. After such a registration, the stored coordinates should always be the new ones, and the camera's home address should be blank whenever no address is known. Successful lookups should behave as they do today.

`saveHomeLocation` is called for a home that has just been registered, and it hands the coordinates to `reverseGeocode` together with `deviceMac` as the key. By that point the home has already moved, and the lookup only supplies a readable name for it. The present code treats the lookup as if it decided whether there is anything to store, and that is the cause of the problem.

There are three outcomes, and each stores something different. With a non-empty `list`, `_homeAddress`, the camera's entry in `homeLocationAddressMap` and the three last-home fields are all written. With a null or empty `list`, the `isNullOrEmpty` check skips everything, so nothing is written at all. When an exception is thrown, the catch block writes the new latitude and longitude and an empty `lastHomeLocationAddress`, but it leaves `_homeAddress` and the map entry alone. The last two outcomes both leave the old address on display and in the settings.

Take a camera whose map entry is "12 Main St", with last-home coordinates 40.0 and -75.0, and a new home at 41.5 and -73.2. If the geocoder returns an empty list, the entry still says "12 Main St" and the last-home coordinates are still 40.0 and -75.0. If the geocoder throws, the coordinates become 41.5 and -73.2 and `lastHomeLocationAddress` becomes empty, yet the entry and `_homeAddress` still say "12 Main St". With the new lines, both cases end the same way: the coordinates are 41.5 and -73.2, and the entry, `_homeAddress` and `lastHomeLocationAddress` are all empty strings. A lookup that returns "5 Oak Ave" stores that text in all three places, exactly as it does now.

The stale coordinates matter beyond this one camera. The home mode fragment can register a fence from the last latitude and longitude and then show the last address through `setHomeAddress`. After an empty result, that path would probably offer the earlier home, although the user has since chosen another one. An empty last address is not a new value for that path, because the catch block already stores one today. How the screen words a blank address still has to be checked, but a blank is at least not a wrong claim.

I want all outcomes to go through one private function, `storeHomeLocation`, which takes the key, the address and the coordinates and writes every field. Adding the missing assignments to the empty case and to the catch block would also work, but then three copies of the same group of writes would have to stay in step, and their drifting apart is precisely the present fault. Inside the try block the address becomes the first result's first line, or an empty string if either is absent. That keeps the existing treatment of a null address line.

I considered deleting the map entry when no address is known. The success path already stores an empty string for a null line, so an empty string is the established value for a registered home without a readable address. A missing key could also be read elsewhere as a camera without a home, which would be false here. Another option is to blank the address before the lookup starts, but then every successful registration would briefly show an empty address. The cost of my choice is that the old address stays up until the lookup finishes, as it does now.

The thread handling stays as it is. The lookup runs inside `launchIO`, and both calls to `storeHomeLocation` sit inside `withContext(Dispatchers.Main)`, so the state and the settings are still written on the main dispatcher. The catch block still covers the writes as well as the lookup. The debug message for the address now also appears for an empty result, with nothing after the colon. The comments on `saveHomeLocation` and `reverseGeocode` need to state the blank-address rule, because the existing comment that an empty result updates nothing becomes false.

A test should start from a camera with a stored address and older last-home coordinates, then run `reverseGeocode` with a geocoder that returns an empty list, one that returns null and one that throws. Each case should end with the new coordinates and an empty address in `homeAddress`, in the map under the given key and in `lastHomeLocationAddress`. A fourth case should return a real address line and check that it reaches the same places. It is also worth asserting that another camera's map entry survives, since only the given key may be replaced.

@@ -158,7 +158,7 @@
         }
     }
 
-    /** Keeps the home just registered and looks up its address. */
+    /** Keeps the home just registered and looks up its address, which stays blank if none is found. */
     fun saveHomeLocation(context: Context, lat: Double, lng: Double) = reverseGeocode(context, lat, lng, deviceMac)
 
     /**
@@ -277,7 +277,8 @@
     }
 
     /**
-     * Has no callback; the result shows up only through homeAddress and userSettings.
+     * Has no callback; the result shows up only through homeAddress and userSettings. The
+     * coordinates are stored whether or not an address is found for them.
      */
     fun reverseGeocode(
         context: Context,
@@ -292,34 +293,18 @@
                 val list = geocoder.getFromLocation(latitude, longitude, 1)
 
                 withContext(Dispatchers.Main) {
-                    // With no result, nothing is updated; on an error below the coordinates passed
-                    // in are stored with an empty address, as no address belongs to them.
-                    if (!list.isNullOrEmpty()) {
-                        val address = list[0]
-                        // The first address line becomes the stored text; a null line is stored as
-                        // an empty string.
-                        val output = address.getAddressLine(0) ?: ""
-
-                        Logger.debug("${logTag()} reverseGeocode() address: $output")
-
-                        _homeAddress.value = output
-                        userSettings.homeLocationAddressMap =
-                            userSettings.homeLocationAddressMap
-                                .toMutableMap()
-                                .also { map ->
-                                    map[key] = output
-                                }
-                        userSettings.lastHomeLocationLat = latitude
-                        userSettings.lastHomeLocationLng = longitude
-                        userSettings.lastHomeLocationAddress = output
-                    }
+                    // The first address line becomes the stored text; no result and a null line
+                    // are both stored as an empty string.
+                    val output = list?.firstOrNull()?.getAddressLine(0) ?: ""
+
+                    Logger.debug("${logTag()} reverseGeocode() address: $output")
+
+                    storeHomeLocation(key, output, latitude, longitude)
                 }
             } catch (e: Exception) {
                 Logger.debug("${logTag()} reverseGeocode() error: $e")
                 withContext(Dispatchers.Main) {
-                    userSettings.lastHomeLocationLat = latitude
-                    userSettings.lastHomeLocationLng = longitude
-                    userSettings.lastHomeLocationAddress = ""
+                    storeHomeLocation(key, "", latitude, longitude)
                 }
             }
         }
@@ -358,6 +343,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a home that was registered by its coordinates. The address under key is always
+     * replaced, by an empty string when none is known, so it never names an earlier home.
+     */
+    private fun storeHomeLocation(key: String, address: String, latitude: Double, longitude: Double) {
+        _homeAddress.value = address
+        userSettings.homeLocationAddressMap = userSettings.homeLocationAddressMap + (key to address)
+        userSettings.lastHomeLocationLat = latitude
+        userSettings.lastHomeLocationLng = longitude
+        userSettings.lastHomeLocationAddress = address
     }
 
     /** Whether the geocoder result carries the information needed to store it. */
